The report-card tests check the toast whenever a save is refused: no vernacular chosen, marks above the full marks, a grade outside A to E, attendance above the working days. They never check what else the refused save did. A refused save could still open the next screen or write a half-finished card, mark, grade or attendance to the backend, and every test would still pass. One comment even promises that no screen is started, but nothing checks it. Each refusal should also prove that no screen was opened and the stored data is untouched. The edit flow needs a refusal case of its own.

Each refusal in these tests follows the same pattern. A field is set to a bad value, the save button gets a bare `performClick()`, and the test asserts `lastToast()`. This appears in the vernacular test ("Please select atleast one Vernacular"), the new-term marks test ("MARKS SCORED cannot be greater than FULL MARKS !"), the co-scholastic test ("ALLOWED CHARACTERS FOR GRADE - A,B,C,D,E") and the other-details test ("STUDENT ATTENDANCE CANNOT BE MORE THAN TOTAL WORKING DAYS"). The toast is the only thing pinned down. A screen that shows the warning but still posts the data, or still starts the next activity, passes unchanged.

The comment above the vernacular refusal says the save "is rejected with a toast and no screen is started". The second half of that sentence is not checked anywhere. That is the clearest gap, and it is the same gap in all four places. So I want one way of saying "this save is refused" that covers all three effects a user would care about: the message, no navigation, and no write.

For the navigation part I rely on Robolectric's own record of started activities. `shadowOf(a).getNextStartedActivity()` returns the next intent the activity started, or null when there is none. The file already uses Robolectric shadows (`ShadowDialog`), so the static import of `org.robolectric.Shadows.shadowOf` adds no new library. In every place I touch, the activity whose save is refused was just opened and has started nothing yet, so null really means the refused click started nothing. `waitForStart` probably takes intents from the same queue. None of those activities have had it called on them before the refusal, so nothing stale is left over.

I put this into a small private helper, `refused(Activity, int, String)`. It clicks the button, asserts the toast and asserts that no activity was started. I prefer a helper to repeating three lines four times, because it keeps each test reading as a list of steps, like `clickIn` and `click` already do. Putting the storage check inside the helper would not work, because what "unchanged" means differs per screen. So the helper covers only the parts common to every refusal, and each test checks its own table next to the call.

The per-screen storage checks come from what each test already knows. In the new-term marks test, Mina's second-term card does not exist before the save. Her second-term button goes through the vernacular screen, and the card is found with `card("STD1001", 2, "Second")` only afterwards. `card` returns null when no card matches. So right after the refusal I assert `assertNull(card("STD1001", 2, "Second"))`. After the accepted save, the existing lines still find the card and compare its `ReportCardInfoCode` with the intent extra. So the test pins both that the refusal wrote no card and that the accepted save wrote one.

In the vernacular test, Tara's first-term button leads to the assign screen. That probably means she has no optional subject for session 2 yet. The final assertion counts exactly one `rcOptionals` row for her, session 2 and subject 106. Before the refusal I check that rows for her and session 2 number zero. This is stricter than the final check, since it ignores the subject. That is right: a refused save with nothing chosen should store nothing at all for her in that session.

The co-scholastic test changes areas that probably already have stored grades on card RC1005, since the Art Education remark is loaded from storage. I do not know whether area 6 already has a row, so asserting its old value could throw on `get(0)`. The robust check is that no stored row for RC1005 and area 6 carries the refused grade "F". For that I add a helper, `areaGrades(rc, area)`, built like `mark` but over `rcCoScholastic`. It returns the list so that an empty result is allowed. The final lookup at the end of that test now goes through it too, with the same `.get(0)` and the same "B" and "Polite" assertions, so nothing is loosened.

For other details, the test waits for OD1005 to load, which shows that `rcOtherDetails` already has a row for RC1005. I read its `StdAttendance` before the refused "120" and assert it is the same after. The later "108" save and its checks stay exactly as they are.

The edit flow has no refusal case at all. `teacherEditsTheMarksOfATerm` only types a valid 55 into English SA1, but the over-full-marks check matters at least as much there, since a bad value would overwrite real stored marks. I need a subject row that is not row 0. The new-term test's comment says row 0 holds the full-marks values, and typing into it would move the limit itself. Hindi is safe: in the new-term test, typing 21 into Hindi's FA1 was refused against a full mark of 20. Had Hindi been row 0, that typing would have raised the limit instead. The subject order is probably the same in both terms. Hindi is subject 105, as the `mark(..., 105)` lookup in that test shows.

For the limit I read `SA1FullMarks` from Mina's first-term card, `card("STD1001", 2, "First")`. The term string "First" is probably the counterpart of the "Second" used elsewhere, and the new-term test shows `SA1FullMarks` matches the value row 0 carries (60 there). The test keeps Hindi's displayed SA1 text and its stored `SA1Marks`. It types full marks plus one and calls `refused` with the marks toast. It then checks that the stored Hindi mark is unchanged and types the kept text back into the field. The later save then submits Hindi as it was loaded, and the existing English 55 check and the RC1005 code check run as before.

Two examples show the difference. Take the new-term screen with Hindi FA1 at "21" against the row-0 FA1 value "20". Today the test only sees the toast text; a screen that also posted a second-term card would still pass. With the new lines, the same click must show the same toast, leave `shadowOf(marks).getNextStartedActivity()` null and leave `card("STD1001", 2, "Second")` null. Take other details with attendance "120" against 112 working days. Today only the toast is checked. With the new lines, the stored `StdAttendance` of RC1005 must also stay at whatever it was before the click. The accepted "108" is unaffected.

Some edge cases. The refused click must not be followed by `waitForStart` on the same activity before the next accepted save, or the queue check would mean nothing. In each test, `click(...)` for the accepted save comes after `refused`, so its intent is still the one that save started. Only the refused click happens before the helper reads the queue. The missing-cards test, where the marks screen starts the list on its own, is not a refusal of a user save, so I leave it alone. Nothing existing is dropped or weakened. Every current refusal toast assertion is still made inside `refused`, with the same strings.

I also extend the class comment so a reader knows refusals are checked with the new helper. The vernacular comment about no screen being started becomes true as written, so it can stay. The comment above the attendance refusal still holds, and I only add a line about the stored value.

@@ -5,13 +5,15 @@
  * computed cards. The helpers build on one another to reach deep screens: `classList` uses
  * `session`, `minaFirstTerm` uses `classList`, and `coScholastic` uses `minaFirstTerm`. Each step
  * clicks a button, takes the started intent and opens it. Most tests finish by reading rows back
- * from `server.db()` tables with `card`, `mark`, `find` or `filter`. Tests that change shared
- * tables restore them in `finally`.
+ * from `server.db()` tables with `card`, `mark`, `areaGrades`, `find` or `filter`. Tests that
+ * change shared tables restore them in `finally`. A refused save is checked with `refused`, which
+ * asserts its toast and that it started no screen; each test then checks that nothing was stored.
  */
 package com.ralritia.sikkimedutech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,6 +71,16 @@
         return waitForStart(a);
     }
 
+    /**
+     * Clicks a save button whose save must be refused: checks the toast and that the click started
+     * no screen. The activity must not have started anything before that is still unread.
+     */
+    private static void refused(Activity a, int id, String message) {
+        a.findViewById(id).performClick();
+        assertEquals(message, lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Selects a session in the report card list and opens the screen its button starts. */
     private static <T extends Activity> T session(Activity sessions, String name, int count) {
         // Waits for at least `count` session rows, picks the row whose session name matches, and
@@ -119,6 +131,12 @@
         // none.
         return server.db().filter("rcScholastic", m -> m.get("ReportCardInfoCode").getAsString().equals(rc)
                 && m.get("SchSubjectID").getAsLong() == subject).get(0);
+    }
+
+    private static List<JsonObject> areaGrades(String rc, long area) {
+        // All co-scholastic grades of that card and area; empty when none is stored yet.
+        return server.db().filter("rcCoScholastic", g -> g.get("ReportCardInfoCode").getAsString().equals(rc)
+                && g.get("CoScholasticID").getAsLong() == area);
     }
 
     @Test
@@ -151,9 +169,11 @@
         waitFor(() -> spinner.getVisibility() == View.VISIBLE);
         assertEquals("Tara Example", ((TextView) assign.findViewById(R.id.fill_assignver_name)).getText().toString());
 
-        assign.findViewById(R.id.btn_assignver_save).performClick();
         // Saving with no vernacular chosen is rejected with a toast and no screen is started.
-        assertEquals("Please select atleast one Vernacular", lastToast());
+        refused(assign, R.id.btn_assignver_save, "Please select atleast one Vernacular");
+        // The refused save stores no optional subject for Tara in session 2.
+        assertEquals(0, server.db().filter("rcOptionals", o -> o.get("StudentCode").getAsString().equals("STD1003")
+                && o.get("SessionID").getAsLong() == 2).size());
 
         spinner.performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -206,8 +226,9 @@
         }
         View hindi = row(subjects, R.id.RC_fill_scholastic_subjects, "Hindi");
         type(hindi, R.id.RC_fill_scholastic_FA1marks, "21");
-        marks.findViewById(R.id.RC_fill_scholastic_save).performClick();
-        assertEquals("MARKS SCORED cannot be greater than FULL MARKS !", lastToast());
+        refused(marks, R.id.RC_fill_scholastic_save, "MARKS SCORED cannot be greater than FULL MARKS !");
+        // The refused save creates no second-term card.
+        assertNull(card("STD1001", 2, "Second"));
 
         type(hindi, R.id.RC_fill_scholastic_FA1marks, "19");
         Intent next = click(marks, R.id.RC_fill_scholastic_save);
@@ -225,9 +246,22 @@
     @Test
     public void teacherEditsTheMarksOfATerm() {
         RCFillScholasticAreaActivity marks = minaFirstTerm();
-        View english = row(rows(marks, R.id.RCfill_scholastic, 6), R.id.RC_fill_scholastic_subjects, "English");
+        List<View> subjects = rows(marks, R.id.RCfill_scholastic, 6);
+        View english = row(subjects, R.id.RC_fill_scholastic_subjects, "English");
         // The stored mark comes back formatted as a decimal.
         assertEquals("50.0", text(english, R.id.RC_fill_scholastic_subjects_SA1marks));
+
+        // A Hindi SA1 above the card's SA1 full marks is refused and leaves the stored Hindi mark
+        // (subject 105) as it was. Hindi is not row 0, so typing into it does not move the limit.
+        View hindi = row(subjects, R.id.RC_fill_scholastic_subjects, "Hindi");
+        String hindiSA1 = text(hindi, R.id.RC_fill_scholastic_subjects_SA1marks);
+        int stored = mark("RC1005", 105).get("SA1Marks").getAsInt();
+        int full = card("STD1001", 2, "First").get("SA1FullMarks").getAsInt();
+        type(hindi, R.id.RC_fill_scholastic_subjects_SA1marks, String.valueOf(full + 1));
+        refused(marks, R.id.RC_fill_scholastic_save, "MARKS SCORED cannot be greater than FULL MARKS !");
+        assertEquals(stored, mark("RC1005", 105).get("SA1Marks").getAsInt());
+        // Hindi is put back as loaded so the save below only changes English.
+        type(hindi, R.id.RC_fill_scholastic_subjects_SA1marks, hindiSA1);
 
         type(english, R.id.RC_fill_scholastic_subjects_SA1marks, "55");
         Intent next = click(marks, R.id.RC_fill_scholastic_save);
@@ -251,8 +285,9 @@
         }
         // Only A to E are accepted as grades, so F on one area blocks the whole save.
         type(teachers, R.id.RC_fill_co_scholastic_Grade, "F");
-        grades.findViewById(R.id.RC_fill_coscholastic_save).performClick();
-        assertEquals("ALLOWED CHARACTERS FOR GRADE - A,B,C,D,E", lastToast());
+        refused(grades, R.id.RC_fill_coscholastic_save, "ALLOWED CHARACTERS FOR GRADE - A,B,C,D,E");
+        // The refused grade is never stored for the "Towards Teachers" area, id 6.
+        assertEquals(0, areaGrades("RC1005", 6).stream().filter(g -> g.get("Grade").getAsString().equals("F")).count());
 
         type(teachers, R.id.RC_fill_co_scholastic_Grade, "B");
         type(teachers, R.id.RC_fill_co_scholastic_Remarks, "Polite");
@@ -261,8 +296,7 @@
         assertEquals(RCFillOtherDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The grade is read back by card RC1005 and area id 6, the "Towards Teachers" row edited
         // above.
-        JsonObject saved = server.db().filter("rcCoScholastic", g -> g.get("ReportCardInfoCode").getAsString().equals("RC1005")
-                && g.get("CoScholasticID").getAsLong() == 6).get(0);
+        JsonObject saved = areaGrades("RC1005", 6).get(0);
         assertEquals("B", saved.get("Grade").getAsString());
         assertEquals("Polite", saved.get("Remarks").getAsString());
     }
@@ -279,10 +313,13 @@
         waitFor(() -> text(other.getWindow().getDecorView(), R.id.RC_otherdetails_code).equals("OD1005"));
         assertEquals("112", text(other.getWindow().getDecorView(), R.id.RC_otherdetails_working_days));
 
+        int attendance = server.db().find("rcOtherDetails", "ReportCardInfoCode", "RC1005").get("StdAttendance").getAsInt();
         ((EditText) other.findViewById(R.id.RC_otherdetails_total_attendance)).setText("120");
-        other.findViewById(R.id.RC_fill_otherdetails_save).performClick();
         // 120 is above the 112 working days shown, so the save is refused; 108 is then accepted.
-        assertEquals("STUDENT ATTENDANCE CANNOT BE MORE THAN TOTAL WORKING DAYS", lastToast());
+        refused(other, R.id.RC_fill_otherdetails_save, "STUDENT ATTENDANCE CANNOT BE MORE THAN TOTAL WORKING DAYS");
+        // The refused save leaves the stored attendance as it was.
+        assertEquals(attendance,
+                server.db().find("rcOtherDetails", "ReportCardInfoCode", "RC1005").get("StdAttendance").getAsInt());
 
         ((EditText) other.findViewById(R.id.RC_otherdetails_total_attendance)).setText("108");
         ((EditText) other.findViewById(R.id.RC_otherdetails_student_height)).setText("137 cm");
